The route result adapter fixes its view family (passenger rows or card rows) at construction. A screen that switches between passenger and driver searches has to build a new adapter each time. The role cannot just be changed on the existing adapter either: both families report the same two view types, so the list would hand a recycled passenger row to the card code, or the reverse, and the cast would fail.

The adapter should let the role change while the list is showing. The rows should be redrawn in the new family, and recycled views must never cross between families. Existing constructor calls must keep working as they do now.

Today the view type depends only on the route's long flag. getItemViewType returns 1 when getRoute().getRoute_is_long() equals 1 and 0 otherwise. getViewTypeCount returns BaseAdapter's default plus one, so two types. getView then branches on `role == 2`. For passenger rows it casts a recycled convertView to SearchLongPassengerItemView or SearchPassengerItemView. For card rows it casts to LongRouteResultView or RouteCardView. The cast comment relies on the list view recycling only views of the same type. That is true, but the type says nothing about which family built the view.

As long as role is fixed for the life of the adapter, that gap never shows. The role is a plain private int with no setter, though. The only way to show the other family is to build a fresh adapter. One search screen builds its adapter from its searchType and attaches the switch-role listener right after. A screen like that is exactly where switching families in place is natural. If I only added a setter for role, the first redraw would go wrong. A long passenger row was registered as type 1, and with a card role a long route is still type 1. The recycler would give that SearchLongPassengerItemView back to the card branch, and the cast to LongRouteResultView would throw ClassCastException.

So the view type has to encode the family as well as the length. I keep passenger rows on 0 for short and 1 for long, the values they have now. Card rows get an offset of 2, so they become 2 and 3. getViewTypeCount becomes a fixed 4 covering both families whatever the current role is. The fixed count matters: the list view sizes its scrap heaps from getViewTypeCount when the adapter is attached and does not expect it to change afterwards. With a constant 4, a later role change only moves which types getItemViewType returns, never how many there are.

I considered two alternatives. One is to keep two types and, in getView, check the recycled view with instanceof and throw it away when it belongs to the wrong family. That keeps the current numbering but defeats recycling after every switch. It also leaves the cast comment describing something the types no longer guarantee. The other is to make role final and leave switching to callers, which is the status quo this task is trying to fix. Giving each family its own types puts the guarantee where the list view already enforces it.

With the type now carrying the family, getView can no longer compare the result of getItemViewType against 1. For a card role a long route would be 3, and the long branch would never be taken. getView needs only the length, because it already branches on role separately. So I move the long-flag test into a small private helper, isLongRoute. Both getItemViewType and getView call it. The old comment about a flag of 2 counting as short moves onto the helper, because that rule stays exactly the same: only the value 1 means long. In getView, the local `int viewType = getItemViewType(position)` becomes `boolean isLong = isLongRoute(item)`, and each of the six `viewType == 1` tests becomes `isLong`. The bare `role == 2` becomes a comparison against a named ROLE_PASSENGER constant. Its value is still 2, so the rule in the field comment, that only 2 selects passenger views, still holds.

The new public setter stores the role and calls notifyDataSetChanged. That call comes from the BaseAdapter base the adapter already relies on for its default type count. Without it, rows already on screen would stay in the old family until the user scrolls. The setter only notifies when the family actually changes, meaning when `(this.role == ROLE_PASSENGER)` differs from `(role == ROLE_PASSENGER)`. Going from 1 to 3 stores the new value but draws the same card views as before, so a redraw would be wasted work. The stored value still changes, so the role is always whatever was last set.

Take a long route with the flag at 1 in an adapter built with role 1. Today getItemViewType returns 1 and getViewTypeCount returns 2. With the change it returns 3 and the count is 4, and getView still takes the long card branch because isLong is true. For a short route with a flag of 2 under role 2, today's result is type 0. The new result is also 0, since passenger rows keep their numbers and isLongRoute returns false for 2. Now suppose that role 1 adapter is switched to 2 while a long card row is on screen. The row was recorded as type 3. After notifyDataSetChanged, the same position asks for type 1, so the card view stays in the type-3 heap and a new SearchLongPassengerItemView is created. Under the present numbering both are type 1, and the cast would fail.

The switch-role listener handling does not move. It is still applied only in the passenger branch on every getView call, so rows redrawn after a switch to role 2 pick up the current listener. Rows drawn as cards never receive it, as the field comment says. Every getView path still creates or casts exactly as before, and the defensive null checks before bind and setItem stay. I am not restructuring the method beyond the type test.

The existing constructor calls pass 1, 2 or a search type. They behave as before except for the numbers reported to the list view. For non-passenger roles a long row is now type 3 instead of 1 and a short row 2 instead of 0, and the count is 4 instead of 2. The list view is probably the only consumer of those values. No saved state or server protocol depends on view type numbers.

A few comments have to follow the code. The role field comment now mentions that the role can change after construction. The getItemViewType comment describes the two families and their numbers. The getViewTypeCount comment no longer says "two types, 0 and 1", since that would be false. The passenger cast comment says the recycled view matches in both family and length because the two families never share a type. The long card cast comment stays true as written.

One edge case: getItemViewType must always be below getViewTypeCount. The largest value is 1 plus an offset of 2, which is 3, below 4. Another: the setter can be called before the adapter is attached or while items is empty. notifyDataSetChanged is harmless in both cases. Calling it with the same role, or with another card role, triggers no redraw.

A test should pin down the numbering. Under role 2, a route with the long flag at 1 gives type 1, and flags of 0 and 2 give 0. Under role 1, the same routes give 3 and 2. The count is 4 in both cases. The test should also check that switching from 1 to 2 fires a data-set-changed notification, that switching from 1 to 3 does not, and that getView after a switch returns the new family's view class.

@@ -24,7 +24,25 @@
 public class PassengerRouteAdapter extends BaseListAdapter<SearchRouteItem> {
 
     /**
-     * Only the value 2 selects the passenger item views; any other value uses the card views.
+     * The role value that selects the passenger item views.
+     */
+    private static final int ROLE_PASSENGER = 2;
+
+    /**
+     * Passenger rows use the types 0 and 1; card rows add this offset, so a recycled view is only
+     * ever handed back to the family that created it.
+     */
+    private static final int CARD_TYPE_OFFSET = 2;
+
+    /**
+     * Number of view types across both families: short and long passenger rows, then short and
+     * long card rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Only the value 2 selects the passenger item views; any other value uses the card views. It
+     * can change after construction through setRole.
      */
     private int role;
 
@@ -44,19 +62,39 @@
         this.switchRoleListener = switchRoleListener;
     }
 
+    /**
+     * Changes the view family used for the rows. The list is redrawn only when the family actually
+     * changes, that is when the role moves to or away from 2. Each family has its own view types,
+     * so views recycled under the previous role are never cast to the other family.
+     */
+    public void setRole(int role) {
+        boolean familyChanged = (this.role == ROLE_PASSENGER) != (role == ROLE_PASSENGER);
+        this.role = role;
+        if (familyChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         SearchRouteItem item = items.get(position);
-        // Returns type 1 when the long flag equals 1 and type 0 otherwise, so a flag of 2 also
-        // counts as short.
-        boolean isLong = item.getRoute().getRoute_is_long() == 1;
-        return isLong ? 1 : 0;
+        // Passenger rows use type 0 for short and 1 for long; card rows use 2 and 3. The count
+        // stays the same for every role, so the role can change while the list is showing.
+        int type = isLongRoute(item) ? 1 : 0;
+        return role == ROLE_PASSENGER ? type : type + CARD_TYPE_OFFSET;
     }
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter's default of one type plus one gives the two types, 0 and 1, returned above.
-        return super.getViewTypeCount() + 1;
+        // Both families are counted whatever the current role is.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * True when the long flag equals 1; any other value, a flag of 2 included, counts as short.
+     */
+    private boolean isLongRoute(SearchRouteItem item) {
+        return item.getRoute().getRoute_is_long() == 1;
     }
 
     @Override
@@ -67,11 +105,11 @@
         SearchLongPassengerItemView longView = null;
         SearchPassengerItemView shortView = null;
 
-        int viewType = getItemViewType(position);
+        boolean isLong = isLongRoute(item);
 
-        if (role == 2) {
+        if (role == ROLE_PASSENGER) {
             if (convertView == null) {
-                if (viewType == 1) {
+                if (isLong) {
                     // The new view is kept both as the returned view and as the typed reference
                     // that gets filled below.
                     view = longView = LongPassengerItemViewWrapper
@@ -81,9 +119,9 @@
                 }
             } else {
                 reused = convertView;
-                // The cast matches the view type because the list view only recycles views of the
-                // same type.
-                if (viewType == 1) {
+                // The cast matches the view family and length because the list view only recycles
+                // views of the same type, and passenger and card rows never share a type.
+                if (isLong) {
                     longView = (SearchLongPassengerItemView) reused;
                     view = reused;
                 } else {
@@ -94,7 +132,7 @@
             }
             // The listener and item are reapplied on every call, so recycled rows pick up the
             // current listener and data.
-            if (viewType == 1) {
+            if (isLong) {
                 if (longView != null) {
                     longView.setOnSwitchRoleListener(switchRoleListener);
                     longView.setItem(item);
@@ -110,14 +148,14 @@
             RouteCardView itemCardView = null;
 
             if (convertView == null) {
-                if (viewType == 1) {
+                if (isLong) {
                     view = cardView = LongRouteResultView.create(context);
                 } else {
                     view = itemCardView = RouteResultItemView.create(context);
                 }
             } else {
                 reused = convertView;
-                if (viewType == 1) {
+                if (isLong) {
                     // Reused long rows are cast to the concrete class created above and then bound
                     // through the SearchRouteView reference.
                     cardView = (LongRouteResultView) reused;
@@ -128,7 +166,7 @@
                 }
             }
 
-            if (viewType == 1) {
+            if (isLong) {
                 if (cardView != null) {
                     cardView.bind(item);
                 }
